The factory methods for line, point and line-and-point renderers that take one color or none each spell out a bare pair of booleans. The same three pairs recur in the black, the given-color and the shaded variants, so swapping two values by mistake still compiles and draws the wrong thing. Please state each drawing style once, under a readable name, and have these nine methods rely on it, with the no-color variants following their colored counterparts. This is purely internal: every existing call must keep compiling and get the same kind of renderer with the same color and drawing style.

The nine methods concerned form a small grid. One axis is what gets drawn for a series: a line, a point shape, or both. The other is where the color comes from: black by default, one color given by the caller, or shades derived from a base color. Today every cell of that grid is written out by hand, as a constructor call with a color and two boolean literals. The grid exists only in the method names, and the bodies have to agree with it by care alone.

The two booleans are the weak point. In createDefaultLineRenderer they are true, false, in createDefaultShapeRenderer they are false, true, and in createDefaultLineAndShapeRenderer they are both true. Nothing at the call says which position is the line and which is the shape; I work it out by comparing neighbouring methods. Since both arguments have the same type, a transposed pair compiles cleanly, and the mistake only surfaces when someone looks at a chart.

The repetition triples that risk. The pair for a plain line stands in the black variant, in the variant taking a color and in the shaded variant, and the same goes for the other two styles. On top of that, the black variants are really just the colored ones with a fixed argument, yet they repeat the constructor call in full. If the fixed-color line renderer ever needs a different setup, two bodies have to change together for the no-argument method to keep matching its colored namesake.

What I want is one definition per style. A private nested enum, SeriesStyle, fits this: LINE, SHAPE and LINE_AND_SHAPE each carry their two flags as final fields named lines and shapes. The booleans then appear three times in total for these methods, next to the names that explain them. The constructor of the enum documents each flag, so the order is written down somewhere instead of being inferred.

The enum also gets two small creation methods. createDefault builds a MesCategoryDefaultLineAndShapeRenderer from a color and the flags of the style, and createMultiple does the same for MesCategoryMultipleLineAndShapeRenderer with a base color. With those in place, a public method body reads as a style plus a color source, for example SeriesStyle.SHAPE.createMultiple(baseColor), which says the same thing as the method name. The remark about spreading shades across the series moves along with the constructor call it describes, so it covers all three shaded methods and not just the first.

The no-argument methods go one step further and call their own colored overload with the default color. I prefer that to having them use the enum directly, because it states the actual relation: the default line renderer is the line renderer in black. Overload resolution is not a concern, since the argument is a Color and the colored variant of each name takes exactly that. The existing comment about passing a non-null color stays in createDefaultLineRenderer, where it remains accurate.

I considered lighter options. Named boolean constants would make the calls readable but would still allow a wrong combination and keep three copies of each. Two private helpers taking color and flags would only move the literals to a different call. Making the style a public type with a single factory method would be tidy, but it would widen the interface and push work onto callers for no benefit to them. A private type keeps the gain inside the factory.

While touching the default color I make it a constant. The field defaultColor is private, static and not final, although its value is meant to be fixed black, as its comment says. Declaring it final and naming it DEFAULT_COLOR puts that intention in the language. Its only readers among the places I touch are the three no-argument methods, and all three switch to the new name, so the old one has no remaining use there.

Two concrete calls show that nothing shifts. createDefaultShapeRenderer() today constructs MesCategoryDefaultLineAndShapeRenderer with black, false and true. Afterwards it calls createDefaultShapeRenderer(DEFAULT_COLOR), which goes to SeriesStyle.SHAPE, whose flags are false and true, and the same constructor receives black, false, true. Likewise createMultipleLineAndShapeRenderer(Color.RED) passes red, true, true to MesCategoryMultipleLineAndShapeRenderer now, and through LINE_AND_SHAPE it passes exactly those three values again.

Callers depend on this being invisible. The Pareto charts ask for the shaded line-and-shape renderer in red, the critical failure chart uses the no-argument line-and-shape method twice, and the linear regression chart passes the color of a series to createDefaultLineRenderer. Signatures and the MesCategoryRendererI return type stay as they are, and each call still yields a fresh object, since the enum holds only flags and never keeps a renderer.

A null color deserves a thought, because a series color obtained at run time could probably be null. Today it is handed straight to the constructor, and the new path hands it on untouched as well, so whatever the renderer does with it remains its own decision. I add no check. Some callers also pass an array of colors to createMultipleLineAndShapeRenderer; that overload starts from a different kind of input and exists outside the repeated grid, so I leave it alone.

A test worth having would pin the grid down: for each of the nine methods, check the concrete renderer class and whether lines and shapes are on, expecting line only, shape only and both in turn. How those flags can be read back depends on the renderer classes and still has to be checked. It should also assert that two calls to the same method return distinct objects, and that each no-argument method agrees with its colored counterpart when given black.

@@ -12,7 +12,60 @@
 	/**
 	 * Black is used by the no-argument factory methods, so all their series share one color.
 	 */
-	private static Color defaultColor = Color.BLACK;
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+
+	/**
+	 * Formas de dibujar una serie: solo linea, solo puntos, o linea y puntos
+	 */
+	private enum SeriesStyle
+	{
+		LINE(true, false),
+
+		SHAPE(false, true),
+
+		LINE_AND_SHAPE(true, true);
+
+		private final boolean lines;
+
+		private final boolean shapes;
+
+		/**
+		 * @param lines
+		 *            indica si los puntos de la serie se unen con lineas
+		 * @param shapes
+		 *            indica si se dibuja cada punto de la serie
+		 */
+		private SeriesStyle(boolean lines, boolean shapes)
+		{
+			this.lines = lines;
+			this.shapes = shapes;
+		}
+
+		/**
+		 * Renderer con este estilo y el color indicado
+		 * 
+		 * @param color
+		 *            color de todas las series
+		 * @return nuevo renderer
+		 */
+		private MesCategoryRendererI createDefault(Color color)
+		{
+			return new MesCategoryDefaultLineAndShapeRenderer(color, lines, shapes);
+		}
+
+		/**
+		 * Renderer con este estilo y tonalidades del color base
+		 * 
+		 * @param baseColor
+		 *            color del cual se generan todas las tonalidades
+		 * @return nuevo renderer
+		 */
+		private MesCategoryRendererI createMultiple(Color baseColor)
+		{
+			// The multiple renderers spread shades of the base color across the series at create time.
+			return new MesCategoryMultipleLineAndShapeRenderer(baseColor, lines, shapes);
+		}
+	}
 
 	/**
 	 * Estilo por defecto, se genera una linea con el color por defecto
@@ -23,12 +76,12 @@
 	{
 		// The default renderers pass a non-null color, so every series is drawn in that single
 		// color, not a generated palette.
-		return new MesCategoryDefaultLineAndShapeRenderer(defaultColor, true, false);
+		return createDefaultLineRenderer(DEFAULT_COLOR);
 	}
 
 	public static MesCategoryRendererI createDefaultShapeRenderer()
 	{
-		return new MesCategoryDefaultLineAndShapeRenderer(defaultColor, false, true);
+		return createDefaultShapeRenderer(DEFAULT_COLOR);
 	}
 
 	/**
@@ -39,7 +92,7 @@
 	public static MesCategoryRendererI createDefaultLineAndShapeRenderer()
 
 	{
-		return new MesCategoryDefaultLineAndShapeRenderer(defaultColor, true, true);
+		return createDefaultLineAndShapeRenderer(DEFAULT_COLOR);
 	}
 
 	/**
@@ -51,12 +104,12 @@
 	 */
 	public static MesCategoryRendererI createDefaultLineRenderer(Color color)
 	{
-		return new MesCategoryDefaultLineAndShapeRenderer(color, true, false);
+		return SeriesStyle.LINE.createDefault(color);
 	}
 
 	public static MesCategoryRendererI createDefaultShapeRenderer(Color color)
 	{
-		return new MesCategoryDefaultLineAndShapeRenderer(color, false, true);
+		return SeriesStyle.SHAPE.createDefault(color);
 	}
 
 	/**
@@ -69,7 +122,7 @@
 	public static MesCategoryRendererI createDefaultLineAndShapeRenderer(Color color)
 
 	{
-		return new MesCategoryDefaultLineAndShapeRenderer(color, true, true);
+		return SeriesStyle.LINE_AND_SHAPE.createDefault(color);
 	}
 
 	/**
@@ -81,8 +134,7 @@
 	 */
 	public static MesCategoryRendererI createMultipleLineRenderer(Color baseColor)
 	{
-		// The multiple renderers spread shades of the base color across the series at create time.
-		return new MesCategoryMultipleLineAndShapeRenderer(baseColor, true, false);
+		return SeriesStyle.LINE.createMultiple(baseColor);
 	}
 
 	/**
@@ -94,7 +146,7 @@
 	 */
 	public static MesCategoryRendererI createMultipleShapeRenderer(Color baseColor)
 	{
-		return new MesCategoryMultipleLineAndShapeRenderer(baseColor, false, true);
+		return SeriesStyle.SHAPE.createMultiple(baseColor);
 	}
 
 	/**
@@ -107,7 +159,7 @@
 	 */
 	public static MesCategoryRendererI createMultipleLineAndShapeRenderer(Color baseColor)
 	{
-		return new MesCategoryMultipleLineAndShapeRenderer(baseColor, true, true);
+		return SeriesStyle.LINE_AND_SHAPE.createMultiple(baseColor);
 	}
 
 
